The order calls that go out as GET requests do not say that a stored answer is unacceptable. The same order with the same arguments gives the same url, so any cache on the way may replay an old reply. A reminder or a finish request could then look accepted without reaching the server, and order lists, details, completion checks and pay data could be out of date. Each of these calls should tell caches to go to the server every time, even though a repeat then fails when the server is unreachable. Urls, arguments and return types stay as they are.

The calls that matter here are the order requests declared with GET: the order list, the detail, the reminder, the finish request, the completion check and the three calls that fetch payment data. Each declares a path and its query parameters, and nothing about caching. In HTTP, silence on that point means consent. A cache that holds a fresh reply for a GET url may answer from it and never contact the server.

The url is what a cache goes by, so I look at what goes into it. For these calls it is the order id, or the passenger id and paging values for the list, plus the signing values, and for finishTask also payType and who. I see no timestamp or counter among the parameters. Unless the caller computes a signature that differs each time, asking twice about one order produces the same url twice, and the second request is an ideal candidate for a stored answer.

Two of the calls make this worse than stale data. The reminder and finishTask are GET requests that do something on the server. Both return EmResult<Object>, so the caller learns little beyond success or failure. If a cache replays the earlier success, the app has every reason to believe the reminder went out or the task is closed, while the server has heard nothing. Here the damage is an action that never happens.

The reading calls fail more quietly. Take checkTask for order 42, and suppose the server answers false with a max-age of 60 seconds. The task finishes ten seconds later, and the app asks again after twenty. Under the present declaration a cache may hand back the stored false, because the url is identical and the reply is still fresh. With the new declaration the request carries Cache-Control: no-cache, the stored false may not be used without asking the server, and the caller gets true.

The reminder behaves the same way. The first call for order 42 goes to api/errand/v2/orders/reminder with orderId=42 and the signing values, and the second call goes to exactly that address. Today nothing in the request stops a cache from answering the second one with a fresh copy of the first reply. With the header, the second request has to travel to the server as well, so two reminders asked for are two reminders received.

How often this bites depends on things outside these declarations. ApiManager builds the interface through HttpClient.getInstance().createApi with ServerConfig.wxUrl, and whether that client has a response cache still has to be checked, as does what the server puts in its reply headers. I do not want correctness to hang on either. OkHttp only keeps such replies when it is given a cache, but a proxy between phone and server makes its own choice.

The obvious alternative for the reminder and finishTask is POST, which describes them better. I rule it out because the verb is part of the contract with the server, and a server that maps these paths to GET would probably reject it. It would not help the reading calls either, which are proper GET requests. Adding a changing query parameter would defeat caches too, but it alters the urls and may well upset the signature check, since the signature probably covers the parameters.

An interceptor on the shared client could add the header everywhere. That is too broad: it would reach every interface built from the same client, and it hides the rule far from the calls that need it. A header parameter on each method would change the signatures and leave the decision to callers, who could forget it. Retrofit's static Headers annotation fits best. The value is fixed, it sits beside the GET path, and no caller has to change anything.

I choose no-cache rather than no-store. In a request, no-store asks a cache not to keep the reply, but it does not clearly forbid answering from something already kept. What I need is the opposite emphasis: a stored copy must not be used until the server has been asked. OkHttp honours no-cache by going straight to the network. A copy may still be written, but every later call to the same method carries the header too, so that copy is not served unasked.

The header text is repeated on eight methods, so I keep it in one constant in the interface, NO_CACHE, and refer to it from the annotations. A misspelt header on one of eight methods would be silent, since an unknown directive is simply ignored. One shared constant removes that risk. Annotation values must be compile-time constants, and a String field in an interface is exactly that. The only other requirement is the import of Headers from retrofit2.http.

The payment calls belong in the same group. Getting pay data for an order a second time should reflect what the server says about that order now, not what it said before an amount or status changed. I leave the type lookup alone, because it describes the kinds of errand on offer rather than the state of an order, and a stored answer there is harmless. The two POST calls need nothing, since caches do not answer a POST from a stored reply. I record that boundary in the interface comment.

There is one cost for callers. If a cache does exist, a repeated call that used to be answered locally now always makes a round trip, and it fails when the server cannot be reached. For order state and order actions I consider an honest failure better than an old answer presented as current. Arguments, paths and result types are untouched, so existing calls compile as before. If an interceptor sets its own Cache-Control, its interplay with this header should be checked.

A test should build the interface on an OkHttp client with a cache and a local server whose first reply is cacheable for a minute. Calling checkTask twice for order 42, with false and then true queued, should yield false and then true, and the server should count two requests. The same double call on the reminder and finishTask should also reach the server twice. A simpler check over all eight methods can record the outgoing request and assert that Cache-Control is no-cache while the url is as before.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -33,8 +34,20 @@
  * companyId, appId, sign. Passing them in another order sends the values under the wrong keys.
  * findOrders pages with page and rows, and getWxAfterPay returns a raw Gson JsonObject that the
  * caller must unpack.
+ *
+ * <p>Every GET that reads or acts on orders carries the NO_CACHE header. The same arguments always
+ * give the same url, so without it a cache may replay an old reply and the request never reaches
+ * the server. A new GET about orders needs the header too. queryType goes without it, because the
+ * errand types are not order state, and the POST calls are not answered from a cache.
  */
 public interface OrderApi {
+
+    /**
+     * Request header that forbids a cache to answer with a stored reply before it has asked the
+     * server. Calls that carry it always need the network and fail when the server is out of
+     * reach.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Unlike the other order calls, the review is posted as a form body. Every argument, the
@@ -53,7 +66,11 @@
 
     /**
      * 查询跑腿订单
+     *
+     * <p>A page keeps its url when the orders on it change, so a stored page could show orders in
+     * a state they have already left.
      */
+    @Headers(NO_CACHE)
     @GET("api/errand/v2/orders/findOrder")
     rx.Observable<EmResult<Page<PTOrder>>> findOrders(@Query("passengerId") long passengerId,
                                               @Query("page") int page,
@@ -63,7 +80,13 @@
                                               @Query("sign") String sign
     );
 
-    //发送催单
+    /**
+     * 发送催单
+     *
+     * <p>This GET acts on the server. A replayed reply would report success for a reminder that
+     * was never sent, so each call has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/errand/v2/orders/reminder")
     rx.Observable<EmResult<Object>> sendReminder(@Query("orderId") long orderId,
                                          @Query("appKey") String appKey,
@@ -71,7 +94,13 @@
                                          @Query("appId") String appId
     );
 
-    //查询订单详情
+    /**
+     * 查询订单详情
+     *
+     * <p>The url depends on the order id and the signing values, not on the state of the order, so
+     * a stored reply could hide a change of state.
+     */
+    @Headers(NO_CACHE)
     @GET("api/errand/v2/orders/findOne")
     rx.Observable<EmResult<PTOrder>> findOne(@Query("orderId") long orderId,
                                      @Query("appKey") String appKey,
@@ -79,7 +108,13 @@
                                      @Query("appId") String appId
     );
 
-    //确认任务完成
+    /**
+     * 确认任务完成
+     *
+     * <p>This GET acts on the server. A replayed reply would make the task look finished although
+     * the server was never told, so each call has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/errand/v2/orders/finishTask")
     rx.Observable<EmResult<Object>> finishTask(@Query("orderId") long orderId,
                                        @Query("payType") String payType,
@@ -89,7 +124,13 @@
                                        @Query("appId") String appId
     );
 
-    //查询客户端支付数据
+    /**
+     * 查询客户端支付数据
+     *
+     * <p>The pay data has to match the order as it stands now, not as it stood at an earlier
+     * call.
+     */
+    @Headers(NO_CACHE)
     @GET("api/errand/v2/orders/clientPayData")
     rx.Observable<EmResult<PayOrderInfo>> getClientPayData(@Query("orderId") long orderId,
                                                    @Query("appKey") String appKey,
@@ -97,7 +138,13 @@
                                                    @Query("appId") String appId
     );
 
-    //查询当前任务是否结束
+    /**
+     * 查询当前任务是否结束
+     *
+     * <p>The answer turns from false to true under one and the same url. A stored false would keep
+     * a finished task looking open.
+     */
+    @Headers(NO_CACHE)
     @GET("api/errand/v2/orders/checkTask")
     rx.Observable<EmResult<Boolean>> checkTask(@Query("orderId") long orderId,
                                        @Query("appKey") String appKey,
@@ -105,7 +152,13 @@
                                        @Query("appId") String appId
     );
 
-    //微信支付--支付订单信息
+    /**
+     * 微信支付--支付订单信息
+     *
+     * <p>Each payment attempt needs the data the server gives for it, not the reply to an earlier
+     * attempt.
+     */
+    @Headers(NO_CACHE)
     @GET("api/errand/v2/orders/wxAfterPay")
     rx.Observable<EmResult<JsonObject>> getWxAfterPay(@Query("orderId") long orderId,
                                      @Query("appKey") String appKey,
@@ -113,7 +166,12 @@
                                      @Query("appId") String appId
     );
 
-    //支付宝后付---获取支付数据
+    /**
+     * 支付宝后付---获取支付数据
+     *
+     * <p>As with getWxAfterPay, the reply to an earlier payment attempt must not be used again.
+     */
+    @Headers(NO_CACHE)
     @GET("api/errand/v2/orders/aliAfterPay")
     rx.Observable<EmResult<PayInfo>> getAliAfterPay(@Query("orderId") long orderId,
                                             @Query("appKey") String appKey,
